Ad records without an image get a random colored background, and a new one is picked every time the row is bound. Scrolling a row off screen and back, or refreshing the list, changes its color, so the list flickers and records are hard to tell apart by color. I want an opt-in setting that gives each record the same background every time, while keeping today's random behavior as the default.

When a record's image URL is empty, `onBindViewHolder` sets the image to `backgroundDrawables[(int)(Math.random() * backgroundDrawables.length)]`. Rows are rebound whenever they scroll back into view or a notify call arrives, so the same record can show blue, then pink, then lime. The comment above that line already admits this. Nothing about the record decides the color, so the color carries no meaning and the list visibly reshuffles as it scrolls.

I want the choice to come from the record itself. The adapter position is the obvious thing to hand, but it is the wrong key. Inserting or removing a record shifts every later position, so colors would still jump after a refresh. The bean's image URL is empty on exactly these rows, so it is no use either. The send time and the title are what bind already reads for every row, and together they identify a record well enough to choose a color. So I build a key from `record.getSendTime() + "|" + record.getTitle()`, hash it, and reduce it modulo `backgroundDrawables.length`. I mask the hash with `0x7fffffff` rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. String concatenation turns a null title or time into "null", so a record with missing fields still gets a valid, repeatable index and never throws.

This is an option, not a replacement. Screens that already use the adapter, such as the activity that builds it with its list and item click listener, should look exactly as they do today unless they ask for the new behavior. So a `stableBackgrounds` flag defaults to false and gets a public setter next to the existing `setListener`. The selection logic moves into one private helper so bind stays short. The random branch there is the same expression as before. The array's doc comment says bind picks by random index, so I reword it to cover both modes. The rule that the array must not be empty still holds, because both branches divide or multiply by its length.

Take a record with send time "2019-05-01 10:00", title "Sale" and no image. With the flag off it gets an index in 0 to 5 drawn anew on each bind, just as now. With the flag on, the key "2019-05-01 10:00|Sale" always hashes to the same value, so every bind of that record gives the same drawable. A second record with the same time but title "News" gets its own fixed index, which may or may not differ. Six colors cannot keep every record distinct, and that is acceptable here.

A test should bind the same record twice with the flag on and assert the same resource both times. It should also show that a record with a null title binds without error, and that the chosen index is always within the array. Rows with an image URL are untouched and still go through `imageLoader.get`.

@@ -36,8 +36,8 @@
     Context context;
     ImageLoader imageLoader;
     /**
-     * Backgrounds for rows without an image URL; bind picks one by random index, so the array must
-     * not be empty.
+     * Backgrounds for rows without an image URL; bind picks one by index, random or derived from
+     * the record, so the array must not be empty.
      */
     int[] backgroundDrawables={R.drawable.bg_ad_blue,
         R.drawable.bg_ad_green,
@@ -45,6 +45,16 @@
         R.drawable.bg_ad_orange,
         R.drawable.bg_ad_pink,
         R.drawable.bg_ad_purple};
+
+    /**
+     * When true, a row without an image URL always gets the same background for the same record,
+     * derived from its send time and title, instead of a new random one on every bind.
+     */
+    boolean stableBackgrounds = false;
+
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        this.stableBackgrounds = stableBackgrounds;
+    }
 
 
     public AdRecordAdapter(Context context, List<AdRecordBean> records) {
@@ -87,14 +97,30 @@
         // fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(rejectHolder.adImageView, R.drawable.startpage, R.drawable.startpage);
         if (StringUtils.isEmpty(record.getImageUrl())) {
-            // Picks any index of backgroundDrawables at random, so the background can differ each
-            // time the row is rebound.
-            rejectHolder.adImageView.setImageResource(backgroundDrawables[(int)(Math.random() * backgroundDrawables.length)]);
+            // Random or per-record background, depending on stableBackgrounds.
+            rejectHolder.adImageView.setImageResource(pickBackground(record));
         } else {
             // imageLoader is assigned only in onCreateViewHolder, so bind relies on a holder
             // having been created first, which RecyclerView does before any bind.
             imageLoader.get(record.getImageUrl(), listener);
         }
+    }
+
+    /**
+     * Chooses the background for a row without an image URL. Without stable backgrounds any index
+     * is picked at random, so the background can differ each time the row is rebound; with them
+     * the index follows from the record's send time and title, so it stays put across rebinds.
+     */
+    private int pickBackground(AdRecordBean record) {
+        int index;
+        if (stableBackgrounds) {
+            String key = record.getSendTime() + "|" + record.getTitle();
+            // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+            index = (key.hashCode() & 0x7fffffff) % backgroundDrawables.length;
+        } else {
+            index = (int)(Math.random() * backgroundDrawables.length);
+        }
+        return backgroundDrawables[index];
     }
 
     @Override
